The stored search history does not behave like a history. Searching again for something already saved changes nothing, so an old term never comes back to the top. The list comes back in whatever order SQLite picks and grows without bound. A single entry cannot be removed; the only option is wiping everything. The history should list the most recent search first, with a repeated search moving to the front. It should keep only a bounded number of recent entries and allow one entry to be removed. Saved searches must survive the change.

Today insertCon is a guarded insert. It asks checkDouble how many rows already hold the same string, and only if that count is zero does it open the database again and insert. checkDouble opens the writable database, runs a count(*) with the string bound to a placeholder and closes the database. So a search for a string not yet stored costs two open/close cycles. When the string is already stored, the call has no effect at all. getRecord then runs a query with no orderBy argument, and its own comment says SQLite decides the order. Nothing ever removes old rows except clear, which deletes everything.

In the search screen this means the saved keyword list drifts away from what the user actually did. The screen calls insertCon(keyWord) and then getRecord() to rebuild the list. Take the inputs "a", "b", then "a" again. Under the present lines the second "a" is skipped, because checkDouble returns 1. The table holds "a" with _id 1 and "b" with _id 2, and getRecord returns them in whatever order the plain table scan yields. The term searched most recently has no special place. After months of use the table holds every distinct string ever typed, and the screen shows all of them.

The ordering key is already in the table. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so every new row gets a higher _id than any row before it, and ids are never reused even after deletes. If a repeated search deletes its earlier row and inserts a fresh one, its new _id is the highest, and ordering by _id descending puts it first. With "a", "b", "a" the table ends up holding "b" with _id 2 and "a" with _id 3. getRecord then returns "a" followed by "b".

I considered adding a timestamp column instead, but that needs a DATABASE_VERSION bump. onUpgrade answers any bump by dropping the table, which would throw away every saved search on update. Rewriting onUpgrade into a migration is a larger and riskier step than the problem needs. The stored format stays as it is: the same table, the same two columns, and no version change. Existing databases keep working, and their rows keep their relative order because their ids already increase in insertion order.

A second idea the code suggests is to keep checkDouble and, when the count is positive, run an update that rewrites the matching row's _id. That means computing a new id by hand and fighting AUTOINCREMENT's own sequence. Deleting the equal row and letting the insert assign the id is simpler and exact. insertCon therefore stops calling checkDouble. checkDouble itself stays public and unchanged, since other code may probably still count matches through it.

The new insertCon opens the writable database once. It builds the same parameterised insert statement and runs three steps inside one transaction: delete rows whose con equals the string, insert it, then trim the table. setTransactionSuccessful is called only after all three succeed, and endTransaction and close run in finally. If any step throws, the exception is printed as before and the transaction rolls back. A failed insert therefore cannot leave the user with the old entry deleted and no new one. The old code printed and swallowed exceptions from the insert in the same way, so callers see the same behaviour on failure. getWritableDatabase and beginTransaction sit before the try, where getWritableDatabase already sat, so failures in opening still reach the caller as they did.

Null needs care. Today a null con makes checkDouble's rawQuery throw, because a null cannot be bound into the selection arguments. The catch turns that into a count of 0, and the insert then binds null through execSQL's Object array and stores a null row. A delete with a null entry in whereArgs would throw too, and inside the transaction that would now roll the insert back. That would silently change null from "stored" to "never stored". So the delete is skipped when con is null and the insert goes ahead as it does today. I am not turning this into null deduplication. The screen passes a typed keyword, so this is an edge case, and the point is only not to change it by accident.

For the bound on size I add a public constant MAX_RECORD_COUNT, set to 20, next to the other public names. Trimming is a private helper, trimRecords, that takes the open database. It deletes every row whose _id is not among the MAX_RECORD_COUNT highest ids, using a subquery ordered by _id descending with a limit. It runs inside the same transaction after the insert, so the newly inserted row is always among the kept ones. With 20 distinct strings stored, inserting a 21st removes the row with the lowest _id and leaves 20. Re-inserting an existing string deletes one row and adds one, so the count does not change and nothing is trimmed.

getRecord gets an orderBy of _ID + " desc" and a limit of MAX_RECORD_COUNT, using the query overload that takes a limit string. The limit matters for databases that already hold more rows than the cap. Until the next insert trims them, getRecord still returns only the newest 20 rather than the whole backlog. The column list stays _ID then CON, so reading index 1 remains correct. The comment that said SQLite chooses the order would become false, so it is replaced with one that explains the ordering and the limit.

Removing a single entry is the other missing piece. A new public deleteCon(String con) opens the writable database, deletes rows whose con equals the argument and returns the number of deleted rows. It returns 0 when an exception is caught and printed, and the finally block closes the database like the other methods. For a null argument it uses a "con is null" clause with no arguments, because binding null would throw. This way it can remove a null row that insertCon may have stored. clear is left as it is, since it already does exactly what its name says.

Several comments describe the old mechanism and have to follow it. The comment at the top of the file says insertCon counts equal rows and inserts only when there are none, and that getRecord reads all strings. The comment in onCreate says duplicates are kept out only by insertCon's count check. Both become false. I rewrite them to describe the delete-then-insert, the trim to MAX_RECORD_COUNT and the newest-first read. The example comment inside insertCon is replaced by the "a", "b", "a" example under the new rules. The remark that binding makes quotes in con safe stays next to the execSQL call it describes.

Callers keep compiling and keep their results, except for the ordering and bounding the task asks for. insertCon and getRecord keep their signatures. A freshly created helper still returns an empty list, so the existing test that expects size 0 still holds. The search screen gets newest-first output without any change of its own.

A test should pin down these behaviours. Inserting "a", "b", then "a" should give getRecord equal to "a", "b". Inserting the same string twice should leave exactly one row, and checkDouble should report 1 for it. Inserting MAX_RECORD_COUNT + 1 distinct strings should leave MAX_RECORD_COUNT results, with the first string gone and the last one first. deleteCon should return 1 for a stored string and remove only that string, return 0 for an unknown one, and deleteCon(null) should remove a stored null row. Inserting a string containing a quote should still store it verbatim and move it to the front when repeated.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of search strings in the SQLite table search_recode, with one text column con
- * behind an autoincrement _id. insertCon first calls checkDouble to count equal rows and inserts
- * only when there are none. getRecord reads all strings back and clear deletes every row. The
+ * behind an autoincrement _id. insertCon deletes any equal row before inserting, so a repeated
+ * string moves to the newest _id, and then keeps only the newest MAX_RECORD_COUNT rows. getRecord
+ * reads the strings back newest first, deleteCon removes one string and clear deletes every row. The
  * methods open the database through the shared db field and close it again before returning.
  */
 package com.elbetor.app.db;
@@ -34,6 +35,10 @@
 	
 	public static final String _ID = "_id";
 	public static final String CON = "con";
+	/**
+	 * 最多保留的搜索记录条数.
+	 */
+	public static final int MAX_RECORD_COUNT = 20;
 
 	SQLiteDatabase db = null;
 
@@ -50,7 +55,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The table has no unique constraint on con, so duplicates are kept out only by
-		// insertCon's count check.
+		// insertCon deleting the earlier equal row before it inserts.
 		String sql = "create table " + TABLE_NAME+ " (";
 				sql += _ID;
 				sql += " INTEGER PRIMARY KEY AUTOINCREMENT,";
@@ -78,30 +83,53 @@
 	 */
 	public void insertCon(String con) {
 		
-		// Example: if the same string is inserted twice, the second call sees count 1 and skips
-		// the insert. A failed count query returns 0, so the insert still runs.
-		if(checkDouble(con)<=0){
-			db = getWritableDatabase();
-			StringBuffer sql = new StringBuffer();
-			sql.append("insert into ");
-			sql.append(TABLE_NAME);
-			sql.append(" (");
-			sql.append(CON);
-			sql.append(") values(");
-			try {
-				sql.append("?");
-				sql.append(");");
-				// The value is bound to the ?, so quotes inside con need no escaping.
-				db.execSQL(sql.toString(), new Object[] { con });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
-	}
+		// A string that is already stored is not added a second time: its earlier row is
+		// deleted first, so the new row takes a higher _id and the string moves to the front
+		// of getRecord. Example: inserting "a", "b", then "a" again leaves "a" ahead of "b".
+		// A null con cannot be bound in a where clause, so for null the delete is skipped
+		// and the row is added as before.
+		db = getWritableDatabase();
+		StringBuffer sql = new StringBuffer();
+		sql.append("insert into ");
+		sql.append(TABLE_NAME);
+		sql.append(" (");
+		sql.append(CON);
+		sql.append(") values(");
+		sql.append("?");
+		sql.append(");");
+		// Delete, insert and trim run in one transaction, so a failure leaves the old list as it was.
+		db.beginTransaction();
+		try {
+			if (con != null) {
+				db.delete(TABLE_NAME, CON + "=?", new String[] { con });
+			}
+			// The value is bound to the ?, so quotes inside con need no escaping.
+			db.execSQL(sql.toString(), new Object[] { con });
+			trimRecords(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 只保留最新的 MAX_RECORD_COUNT 条记录.
+	 *
+	 * @param database
+	 *             已打开的数据库.
+	 */
+	private void trimRecords(SQLiteDatabase database) {
+		// Rows whose _id is not among the newest MAX_RECORD_COUNT are the oldest searches.
+		String sql = "delete from " + TABLE_NAME + " where " + _ID + " not in (select " + _ID
+				+ " from " + TABLE_NAME + " order by " + _ID + " desc limit " + MAX_RECORD_COUNT + ")";
+		database.execSQL(sql);
+	}
+
 	public int checkDouble(String con) {
 		int count = 0;
 		db = getWritableDatabase();
@@ -130,8 +158,10 @@
 		ArrayList<String> conList = new ArrayList<String>();
 		String[] columns = { _ID, CON };
 		try {
-			// No ORDER BY is given, so SQLite decides the order of the returned strings.
-			cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+			// Newest first: insertCon gives every new or repeated string a higher _id. The limit
+			// also caps tables that grew past MAX_RECORD_COUNT before insertCon trimmed them.
+			cursor = db.query(TABLE_NAME, columns, null, null, null, null, _ID + " desc",
+					String.valueOf(MAX_RECORD_COUNT));
 			while (cursor.moveToNext()) {
 				// Index 1 is CON because columns lists _ID first; reorder both together.
 				conList.add(cursor.getString(1));
@@ -149,6 +179,33 @@
 		return conList;
 	}
 	
+	/**
+	 * 删除一条搜索记录
+	 *
+	 * @param con
+	 *             要删除的搜索内容.
+	 * @return 删除的行数, 出错时为 0.
+	 */
+	public int deleteCon(String con) {
+		int count = 0;
+		db = getWritableDatabase();
+		try {
+			// A null con is matched with "is null", because a null value cannot be bound to "?".
+			if (con == null) {
+				count = db.delete(TABLE_NAME, CON + " is null", null);
+			} else {
+				count = db.delete(TABLE_NAME, CON + "=?", new String[] { con });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 清空数据库数据
 	 */
